Committing an order line with its quantity untouched, for example after changing only the remark, can alter the quantity. A value with more than 8 decimal places comes back shortened, and the transfer quantity shifts too. An untouched quantity must keep its exact value, so that orders stay correct.

The quantity field is filled with the line's quantity formatted to 8 places. On commit, the handler reads that text back, parses it and stores the result with setGoodsNum, whether or not anyone typed in the field. The text is only a display form, so for a longer quantity the round trip loses digits. The transfer quantity is then multiplied from the shortened value, which spreads the error to a second number.

Take a line with quantity 1/3 and unitper 12. The field should show 0.33333333, and committing a new remark stores 0.33333333 as the quantity and 3.99999996 as the transfer quantity. With the exact quantity kept, the product at 8 places is 4, provided multiplyPrecise rounds to nearest, as it probably does. A line with quantity 3 shows 3 and gives 36 either way, which is why ordinary quantities hide the problem.

I want to parse only when the text differs from what the screen put there. Showing more places would merely move the limit and make the field harder to read. Comparing the parsed number with the old quantity would not work, since the shortened value differs from the exact one precisely in the failing case. I take the reference text from the field itself right after filling it, trimmed just as the commit handler trims it, so both sides of the comparison are obtained in the same way. I still derive the transfer quantity on every commit, so a line whose transfer quantity is out of step with its quantity is brought into line as it is today.

Any other text, including a cleared field, goes through parseDouble as before. Retyping exactly the shown text counts as untouched, which seems right, because the user sees the same number. A test should commit a 1/3 line with only the remark changed and expect the exact quantity, then commit one with a newly typed quantity and expect the typed value and its product. TxtBillFragment opens this screen through an ordinary intent and needs no change.

@@ -41,6 +41,9 @@
         EditText numEdit = findView(R.id.edt_goods_number);
         EditText remarkEdit = findView(R.id.edt_bill_remark);
         numEdit.setText(CommonUitls.formatTrimmedNumber(detail.getGoodsNum(), 8));
+        // The field shows the quantity to 8 places, so its text may stand for a longer value. It is
+        // read back here to tell on commit whether the user has changed it.
+        String shownNum = numEdit.getText().toString().trim();
         remarkEdit.setText(detail.getDetailRemark());
         // "editable" defaults to false, so an intent without it gives disabled fields and hides
         // both the delete and commit actions.
@@ -54,9 +57,13 @@
         });
         setOnClickListener(R.id.txt_commit, v -> {
             String num = numEdit.getText().toString().trim();
-            detail.setGoodsNum(CommonUitls.parseDouble(num));
+            // An untouched field keeps the line's exact quantity. Parsing the shown text back would
+            // turn 1/3 into 0.33333333, and its transfer quantity at 12 per unit into 3.99999996.
+            if (!num.equals(shownNum)) {
+                detail.setGoodsNum(CommonUitls.parseDouble(num));
+            }
             // The transfer quantity is derived as quantity × unitper at 8 places, e.g. 3 × 12 =
-            // 36.
+            // 36. This is done on every commit, from the kept quantity or the newly entered one.
             detail.setTransNum(CommonUitls.multiplyPrecise(detail.getGoodsNum(), detail.getUnitper(), 8).doubleValue());
             detail.setDetailRemark(remarkEdit.getText().toString());
             // The edit flag follows the new quantity: entering 0 keeps the line in the event but
